The back-fish list in the return-fish screen pages badly. Pulling up to load more keeps requesting and appending new pages even after the server has returned a short last page, so the user gets an endless series of empty requests. A refresh and a load can also be in flight at once, for example when a sort button is tapped during a load. Whichever response arrives last then decides what the list shows, which can be pages mixed from two sort orders or the first page appended twice. Only one list request should be active at a time, the newest refresh should win, and loading should stop at the end of the list with a short hint.

Today every list request goes out from two places, onSwipeRefresh and onSwipeLoad, and both read the shared page field as they send. Refresh sets page to 1 and load increments it. Nothing records that a request is in flight, and nothing records that the list has ended. onHttpSucceed then interprets the response with whatever value page has at that moment. Page 1 replaces the list and any other page appends to it.

That gives two separate problems. The first is the end of the list. With limit at 10, suppose page 2 comes back with 4 items. The list then holds 14 items, but the next pull-up still raises page to 3 and sends a request. That page comes back empty and addAll appends nothing. The one after asks for page 4, and so on without end. If page 1 ever parses to null, the first load would also call addAll on a null list.

The second problem is overlap, and it is worse. The sort buttons end with srl.setRefreshing(true). The comment in onPrepare says the list request is only ever built in the swipe listeners, so that call probably ends up in onSwipeRefresh. Say page 2 is loading and the user taps rb_end. onSwipeRefresh sets page to 1 and sends a request with the new fishingEndTime. If the refresh response lands first, the page-2 response that arrives afterwards sees page == 1 and replaces the whole list with a second page under the old sort. The reverse case is just as bad. If a refresh is in flight and a load starts, page becomes 2 and the refresh's page-1 data is appended to the old list, so the first page appears twice. In both cases the first response also clears both indicators while a request is still outstanding.

Since the response carries no page number that I can rely on, I cannot sort responses out after the fact. The only sound fix is to keep a single list request in flight. I will add a requesting flag, set when a list request is sent and cleared as soon as a list response or failure arrives. I will recognise list responses the way the file already does, by checking whether the URL contains "listBackFishApply". To avoid spelling the call twice, both listeners will send through one private method that sets the flag and calls returnFishApi.listBackFishApply with the same arguments as today.

The two listeners need different treatment when a request is already in flight. A load that arrives during another request can simply be refused. I will call srl.setLoading(false) and return, and the user can pull again. A refresh cannot be refused that way, because it often carries a sort change the user just made. Dropping it would leave the arrows showing one order and the list another. So a refresh during a request only sets a pendingRefresh flag and returns, and the refresh indicator keeps spinning.

When the outstanding response arrives, a helper runs before anything else for list URLs. It clears requesting, and if pendingRefresh is set it clears that too, calls srl.setLoading(false) and runs onSwipeRefresh again. The handler then returns without touching the list. Because the sort strings are fields read at send time, the re-sent refresh uses whatever the user last chose, even after several taps. The early return also skips the final srl.setRefreshing(false), which is right because a refresh is now running again. Both onHttpSucceed and onHttpFailure call this helper, so a dropped request that failed does not roll page back for nothing. The refresh resets page to 1 anyway.

I considered ignoring the refresh and relying on the user to tap again. I also considered letting the stale response through and only guarding the append. The first loses sort taps without any sign. The second still lets the stale response replace the list when page happens to be 1. Queuing only the newest refresh is the smallest behaviour that always ends with the list matching the visible sort.

For the end of the list I will keep a hasMore flag. It starts true and is set back to true on every refresh that is actually sent, because a new sort order starts a new list. On a successful list response it becomes true only if the parsed page is non-null and holds at least limit items. onSwipeLoad checks it after the in-flight check. When it is false, the method clears the loading indicator, shows the hint "没有更多了" through the existing showToast, and sends nothing. A Chinese literal matches the title literal already in the file. The comparison is greater-or-equal on purpose. A final page of exactly 10 items leaves hasMore true, and one more request returns an empty page that turns it off. That costs one extra request but never cuts off real data.

Walking through the first example with the new lines: page 2 returns 4 items, so hasMore becomes false and the list shows 14 rows. The next pull-up leaves page at 2, sends no request and shows the hint. A refresh, or any sort tap that leads to one, sets page to 1 and hasMore to true again. A null first page now sets hasMore to false, so the load that would have called addAll on null never happens.

For the second example, page 2 is loading and the user taps rb_end. onSwipeRefresh sees requesting, sets pendingRefresh and returns. When the page-2 response arrives it is dropped, the loading indicator is cleared, and a refresh for page 1 goes out with fishingEndTime already set. Its response is the only one that reaches the list. It replaces the list because page is 1, and it then clears the refresh indicator as before.

The parts I leave alone matter too. A failed or rejected later page still moves page back by one, and a failed page 1 still stays at 1. A rejected list response leaves hasMore unchanged, so the user can pull again and retry the same page. The "backFish" branch and the final clearing of both indicators for non-pending responses keep their current behaviour. The sort click handlers are not touched, because the fix sits entirely in the paging path they already feed into.

One assumption needs stating. requesting is cleared only in the two HTTP callbacks, so this relies on the HTTP layer always reporting either success or failure for every request. The base activity probably guarantees this, but it still has to be checked. A request that never reported back would leave loads refused and refreshes parked.

The comments need updating as well. The class header must mention the single in-flight request and the end-of-list stop. The onPrepare note about where the request is built must name the shared sending method. The existing example comment on the rollback in onSwipeLoad stays true as it is.

A test should pin down several things. A page shorter than limit stops further load requests and shows the hint, while a full page does not. A refresh raised during an in-flight load leads to exactly one more request, with page "1" and the newest sort strings. The dropped response must leave the list untouched. A load raised during a refresh sends nothing. Nothing in the activity's public surface changes, so opening it from the mine screen works as before.

@@ -5,6 +5,11 @@
  * branch by the response URL: page 1 replaces the list and later pages are appended, while a
  * failed later page moves the page number back by one. The sort buttons share the sorts flags and
  * the three sort strings, and every click ends by setting the layout refreshing.
+ *
+ * Only one list request is in flight at a time. A load raised meanwhile is refused, and a refresh
+ * raised meanwhile is held back: the outstanding response is dropped and the refresh is sent then,
+ * so the list always matches the newest sort. A page shorter than limit marks the end of the list,
+ * and further loads only show a hint until the next refresh.
  */
 package cn.veldelin.home.mine;
 
@@ -80,6 +85,20 @@
      * and clears the other two.
      */
     private boolean[] sorts = new boolean[3];
+    /**
+     * False once a list page comes back with fewer than limit items; every refresh that is sent
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a list request until its response or failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is raised while a list request is in flight; that request's response is
+     * then dropped and the refresh is sent instead.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onPrepare() {
@@ -90,8 +109,8 @@
         adapter = new ReturnFishAdapter(this);
         lv_content.setAdapter(adapter);
         adapter.setEmptyView(ll_empty);
-        // Both listeners are this activity, so the list request is only ever built in
-        // onSwipeRefresh and onSwipeLoad.
+        // Both listeners are this activity, so the list request is only ever sent from
+        // onSwipeRefresh and onSwipeLoad, through requestList.
         srl.setOnSwipeRefreshListener(this);
         srl.setOnSwipeLoadListener(this);
         // The first flag starts true, so the first click on rb_return flips it to false and sends
@@ -120,31 +139,86 @@
     }
 
     public void onSwipeRefresh() {
+        if (requesting) {
+            // A list request is still in flight. Its response is dropped when it arrives and this
+            // refresh is sent then, with the sort strings current at that moment.
+            pendingRefresh = true;
+            return;
+        }
         this.page = 1;
+        // A refresh may follow a sort change, so the end of the old list says nothing about the
+        // new one.
+        this.hasMore = true;
         // The page is reset before it is converted, so this request always asks for page "1".
-        returnFishApi.listBackFishApply(fishingEndTime, fishingPosition, latestApplyBackFish, String.valueOf(limit), String.valueOf(page), this);
+        requestList();
     }
 
     public void onSwipeLoad() {
+        if (requesting) {
+            // A refresh or another load is still in flight; appending to it now would mix pages.
+            srl.setLoading(false);
+            return;
+        }
+        if (!hasMore) {
+            // The last page came back shorter than limit, so there is nothing further to ask for.
+            srl.setLoading(false);
+            showToast("没有更多了");
+            return;
+        }
         // Example: after two loads the page is 3; if that request fails, the handlers set it back
         // to 2, so the next load asks for 3 again.
         this.page++;
+        requestList();
+    }
+
+    /**
+     * Sends the list request with the current sort strings, limit and page, and marks it as in
+     * flight until its response or failure arrives.
+     */
+    private void requestList() {
+        requesting = true;
         returnFishApi.listBackFishApply(fishingEndTime, fishingPosition, latestApplyBackFish, String.valueOf(limit), String.valueOf(page), this);
+    }
+
+    /**
+     * Runs first for every list response or failure. It clears the in-flight mark and, if a
+     * refresh was raised in the meantime, drops the response and sends that refresh instead.
+     *
+     * @return true if the response is to be ignored
+     */
+    private boolean resendPendingRefresh() {
+        requesting = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        srl.setLoading(false);
+        onSwipeRefresh();
+        return true;
     }
 
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
+        boolean listResponse = response.url().contains("listBackFishApply");
+        // A refresh raised while this request was in flight replaces it; the refreshing indicator
+        // stays on for the request just sent.
+        if (listResponse && resendPendingRefresh()) {
+            return;
+        }
         // Only the code "0" counts as success; any other code shows the server message.
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("0")) {
-            if (response.url().contains("listBackFishApply")) {
+            if (listResponse) {
+                List<ReturnFishBody> items = JsonParser.parseJSONArray(ReturnFishBody.class, body.getData());
+                // A page shorter than limit is the last one; loads stop until the next refresh.
+                hasMore = items != null && items.size() >= limit;
                 // Page 1 replaces the list with a newly parsed one; later pages append to it, and
                 // setItems always gets the whole accumulated list.
                 if (page == 1) {
-                    list = JsonParser.parseJSONArray(ReturnFishBody.class, body.getData());
+                    list = items;
                 } else {
-                    list.addAll(JsonParser.parseJSONArray(ReturnFishBody.class, body.getData()));
+                    list.addAll(items);
                 }
                 adapter.setItems(list);
             }
@@ -155,8 +229,9 @@
                 srl.setRefreshing(true);
             }
         } else {
-            // Only a failed later page is rolled back; a failed page 1 stays at 1.
-            if (response.url().contains("listBackFishApply") && page > 1) {
+            // Only a failed later page is rolled back; a failed page 1 stays at 1. hasMore is left
+            // as it was, so the same page can be asked for again.
+            if (listResponse && page > 1) {
                 page--;
             }
             showToast(body.getMsg());
@@ -169,8 +244,13 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        boolean listResponse = response.url().contains("listBackFishApply");
+        // A dropped request needs no rollback; the refresh sent in its place resets the page.
+        if (listResponse && resendPendingRefresh()) {
+            return;
+        }
         // The same rollback applies when the request fails outright.
-        if (response.url().contains("listBackFishApply") && page > 1) {
+        if (listResponse && page > 1) {
             page--;
         }
         srl.setRefreshing(false);
